When working out or formatting the time until the next alarm fails, the error goes unhandled and can crash the app, although the toast is only informational. Such a failure should cost the user nothing more than the toast. It should also be recorded in the log, and a faulty alarm_toast resource should be reported clearly enough to find the broken entry. Successful toasts must stay as they are.

The chain in show ends in a subscribe call that takes only a success lambda. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The presenters for the alarm list, the edit screen and the main screen all call show with an alarm id, so a failure in a purely informational message can take down any of those screens.

One source of errors stands in formatTimeToAlarm itself. It indexes the alarm_toast array directly with dFormatIndex and passes the entry to String.format. Both steps depend on resource text, which is easy to get wrong in a single translation. Take 90,061,000 ms, which is one day, one hour and one minute, so the mask is 7. If the array has only seven entries, the present lines throw a bare ArrayIndexOutOfBoundsException that does not name the resource. With the new lines the result is an IllegalStateException reading "alarm_toast has 7 entries, none for index 7". Now take 1,800,000 ms, which is thirty minutes and selects index 4. If that entry contains %d, String.format meets the string dDays and complains only that d does not match java.lang.String. The new message gives the index and the text of the entry, and keeps the original exception as its cause.

I handle the failure in the subscriber because an error from any earlier step of the chain arrives there, not just one from formatting. Replacing errors with an empty result further up would also prevent the crash, but it would hide the cause. Building a makeshift text from dDays, dHoursText and dMinutesText is another option. I decide against it, because it would put untranslated wording on screen and make a broken resource harder to notice. Log.e with the throwable keeps the whole cause chain for whoever has to fix it.

The size check must not be stricter than the lookup needs. An array with more than eight entries works today, so I look up the one index with getOrNull instead of demanding an exact size. The catch covers IllegalArgumentException, the parent of IllegalFormatException, and only String.format sits inside the try, so unrelated errors are not relabelled. Times that are not positive are still dropped by the filter and produce neither a toast nor a log entry. The success lambda keeps its null check and its Toast.LENGTH_SHORT toast.

A test should let the use case emit an error and check that show neither throws nor reaches the RxJavaPlugins error handler, and that no toast appears. Two more should use a short array and a malformed entry, and check the index in the logged exception's message. A last one should confirm that a valid array gives the same text as before. Log is an Android class, so plain JVM tests probably need Robolectric or default return values for it.

@@ -7,6 +7,7 @@
 package com.brivirel.gm.alarmscreen.impl
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.brivirel.gm.alarm.impl.TimeProvider
 import com.brivirel.gm.alarmscreen.domain.ComputeNextAlarmTimeUseCase
@@ -43,8 +44,15 @@
         val dFormatIndex = (if (days > 0) 1 else 0) or ((if (hours > 0) 1 else 0) shl 1) or ((if (dMinutes > 0) 1 else 0) shl 2)
         // The array needs eight entries, one for each mask value; under a minute left makes every
         // part zero, which selects index 0.
-        val format = context.resources.getStringArray(R.array.alarm_toast)[dFormatIndex]
-        return String.format(format, dDays, dHoursText, dMinutesText)
+        val formats = context.resources.getStringArray(R.array.alarm_toast)
+        val format = formats.getOrNull(dFormatIndex)
+            ?: throw IllegalStateException("alarm_toast has ${formats.size} entries, none for index $dFormatIndex")
+        try {
+            return String.format(format, dDays, dHoursText, dMinutesText)
+        } catch (e: IllegalArgumentException) {
+            // IllegalFormatException does not tell which entry is broken
+            throw IllegalStateException("alarm_toast entry $dFormatIndex is not a valid format: \"$format\"", e)
+        }
     }
 
     fun show(timeMillis: Long) {
@@ -55,11 +63,21 @@
             .filter { timeToAlarm -> timeToAlarm > 0L }
             .map { timeToAlarm -> formatTimeToAlarm(timeToAlarm) }
             .observeOn(mainScheduler)
-            .subscribe { text ->
-                if (text != null) {
-                    val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                    toast.show()
+            .subscribe(
+                { text ->
+                    if (text != null) {
+                        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+                        toast.show()
+                    }
+                },
+                { error ->
+                    // The toast is only informational, so a failure must not crash the app
+                    Log.e(TAG, "Could not show the time to the next alarm", error)
                 }
-            }
+            )
+    }
+
+    private companion object {
+        const val TAG = "AlarmToastHelper"
     }
 }
